The player helper in the episode manager tests always starts the player with podcast p1 hard-wired, so every like check runs on one podcast's episodes. Nothing shows that liking works for an episode of another podcast, for example e21 of p2, which the server knows but which is not stored when a test starts. Tests should be able to open the player on an episode of any podcast, and the like toggle should be pinned down for a p2 episode too. Existing callers that open p1 episodes must keep working unchanged.

Today the static `player` helper takes the host, the screen to start from and an episode id, and calls `AudioPlayerActivity.start(from, episodeId, "p1")`. Its own comment admits the constant: the second argument is the podcast id, and every caller plays an episode of p1. It then answers the streaming dialog, awaits `episodeId + ":3"` and returns the top activity. Because the podcast id cannot be chosen, no test can open the player on an episode that belongs to any other podcast.

That matters most for the like toggle. The only like test that opens the player drives e13, an episode of p1 that is already stored and that sits on the p1 podcast screen. The stored-episodes test shows that e21 is "Rates and bonds", belongs to p2 and is not stored at the start. So there is a real gap: a like on an episode the player had to fetch, from another podcast, is never checked against the server and the stored rows.

I want the helper to accept the podcast id as an option. I keep the three-argument form so existing calls still compile and behave the same. A comments test elsewhere calls it with e11 from a plain activity, and that must still get a started p1 player. The three-argument form simply delegates with "p1". The new four-argument form passes its podcast id straight to `AudioPlayerActivity.start` and keeps the rest of the body: the dialog, the await and the cast of `host.top()`. I also update the Javadoc so each form says which podcast it plays, and I drop the comment that claims every caller plays p1, because it stops being true.

I considered a second test that copies the e13 loop with the ids changed. That would duplicate about seven assertion lines, and the two copies would drift apart the next time the like flow changes. The e13 loop body already splits cleanly into two steps. First it taps, either the icon on pass 0 or the overflow popup's like entry on pass 1, and then it runs the looper once. Second it checks: wait until the server flag flips, then compare the server count, the stored Episode flag, count and timestamp, the EpisodeIdV2 count, and the icon's resource. I move both steps into private static helpers, `tapLike` and `assertLikedEverywhere`, and have both tests call them.

Only one assertion in the loop is specific to p1: the check that the podcast screen underneath shows the new count in row 0 of `rv_episodes`. It needs the `PodcastActivity` the e13 test started. I leave it in the e13 test after the helper call, so that test still checks every value it checks now. No check is dropped or loosened. The comments about ButterKnife needing a looper run and about waiting for the flag before reading stored values move into the helpers with the code they describe.

The new test opens the player from a plain `Activity`, the same way the share test does, with "e21" and "p2". Like the e13 test, it first saves an EpisodeIdV2 row for e21, because `assertLikedEverywhere` reads `getLikedCount` from that row and needs one to exist. After the player is open, I assert that an Episode row for e21 now exists and that its `getPodcast_id()` is "p2". The player probably loads the episode through `EpisodeManager.fetchEpisode`, which saves what the server returns. This check ties the new argument to a visible effect, and the like checks that follow depend on that row.

The expected counts follow the e13 loop's rule exactly. Before each tap, `liked` is read from `server.likes(AppHost.USER, id)` and the expected count is `likedCount - 1` if liked, else `likedCount + 1`. For e13, using the numbers the file's own comment gives, the tap takes the count from 5 to 6 with the icon showing `episode_like_pressed` and a stored flag of 1. The menu pass then takes it back to 5 with `episode_like` and a flag of 0. Under the new test, e21 follows the same rule from whatever count the server holds. If it starts unliked at n, pass 0 must show n + 1 everywhere and pass 1 must bring it back to n. I do not hard-code n, so the test keeps working if the server fixture changes.

There are a few edge cases. The `until` lambda inside `assertLikedEverywhere` captures the `liked` parameter and the episode id, and both are effectively final, so it compiles as the inline version did. The helper has to declare `throws Exception` because `db.findById` throws a checked exception. Both test methods already declare that. The menu route still goes through `shadowOf(AppHost.app()).getLatestPopupWindow()`, exactly as before, now picked by a `viaMenu` flag. Pass 0 gives false and pass 1 gives true, so the route order in the e13 test is unchanged.

I also adjust the file's header comment. It says the player helper opens the activity over a given screen, and that the like test checks four places including the podcast screen. Afterwards the helper takes an optional podcast id, and there are two like tests. Both check the server, the Episode row, the EpisodeIdV2 row and the icon, but only the p1 test checks the podcast screen. The header should say that.

The share test and the stored-episodes test stay as they are. The share test keeps calling the three-argument helper with e11, which still plays under p1, so its expected "Morning Briefing" text is unaffected.

No imports change: `ApiServer`, `DbUtils`, `ImageView`, `Episode`, `EpisodeIdV2` and `assertNotNull` are already imported. The new test pins down three things. The player can be started on a p2 episode. That episode ends up stored under p2. Both like routes flip the flag and move the count by one in all four places, then undo it.

@@ -2,9 +2,10 @@
  * Tests EpisodeManager's likes, stored episodes, podcast update times and launcher badges, and the
  * player's share text, by driving screens through AppHost and checking the API server, the DbUtils
  * rows, the preferences and the broadcasts. The player helper opens AudioPlayerActivity over a
- * given screen and returns it once it is on top, and the like and share tests act on its menu
- * views. The like test checks the same toggle in four places: server, Episode row, EpisodeIdV2 row
- * and the podcast screen underneath.
+ * given screen on an episode of p1, or of the podcast it is given, and returns it once it is on
+ * top, and the like and share tests act on its menu views. The like tests check the same toggle in
+ * the server, the Episode row, the EpisodeIdV2 row and the icon; for e13 of p1 also on the podcast
+ * screen underneath, and e21 of p2 is liked too so the toggle is not tied to one podcast.
  */
 package com.elrinix.app.podcast.account;
 
@@ -44,10 +45,14 @@
 /** EpisodeManager's likes and stored episodes, and the player's share text. */
 public class EpisodeManagerTest extends PlayerAppTest {
 
-    /** Opens the player on the episode from this screen, streaming allowed. */
+    /** Opens the player on an episode of p1 from this screen, streaming allowed. */
     public static AudioPlayerActivity player(AppHost host, Activity from, String episodeId) {
-        // The second argument is the podcast id; every caller here plays an episode of p1.
-        AudioPlayerActivity.start(from, episodeId, "p1");
+        return player(host, from, episodeId, "p1");
+    }
+
+    /** Opens the player on an episode of the given podcast from this screen, streaming allowed. */
+    public static AudioPlayerActivity player(AppHost host, Activity from, String episodeId, String podcastId) {
+        AudioPlayerActivity.start(from, episodeId, podcastId);
         host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Playback does not go on until the dialog's positive button is pressed, so the helper
         // always answers it.
@@ -77,28 +82,34 @@
             // The expected count comes from the server before the tap: with e13 not liked and a
             // count of 5, the tap must give 6; already liked, it must give 4.
             int count = liked ? server.likedCount("e13") - 1 : server.likedCount("e13") + 1;
-            if (i == 0) {
-                player.findViewById(R.id.iv_like_menu).performClick();
-            } else {
-                player.findViewById(R.id.bt_more_menu).performClick();
-                shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.like_menu).performClick();
-            }
-            host.run(0);  // ButterKnife takes the next click once the looper ran
-            // Waits for the server's like flag to flip before any stored value is read.
-            host.until(() -> server.likes(AppHost.USER, "e13") != liked);
-            assertEquals(count, server.likedCount("e13"));
-            Episode stored = db.findById(Episode.class, "e13");
-            // The stored flag is 0 after an unlike and 1 after a like, and the stored count, the
-            // EpisodeIdV2 count and the icon must all agree with the server.
-            assertEquals(liked ? 0 : 1, stored.getIs_like());
-            assertEquals(count, stored.getLiked_count());
-            assertTrue(stored.getLike_timestamp() > 0);
-            assertEquals(count, db.findById(EpisodeIdV2.class, "e13").getLikedCount());
-            assertEquals(liked ? R.mipmap.episode_like : R.mipmap.episode_like_pressed,
-                    shadowOf(((ImageView) player.findViewById(R.id.iv_like_menu)).getDrawable()).getCreatedFromResId());
+            tapLike(host, player, i == 1);
+            assertLikedEverywhere(host, server, db, player, "e13", liked, count);
             // the podcast screen underneath got the EpisodeLikedEvent
             assertEquals(String.valueOf(count),
                     ((TextView) row(podcast, R.id.rv_episodes, 0).findViewById(R.id.tv_episode_like_count)).getText());
+        }
+    }
+
+    @Test
+    public void likeWorksOnAnEpisodeOfAnotherPodcast() throws Exception {
+        AppHost host = host();
+        ApiServer server = AppHost.server();
+        DbUtils db = App.getDbUtils();
+        // As for e13, an EpisodeIdV2 row for e21 gives the liked count check a row to read.
+        EpisodeIdV2 copy = new EpisodeIdV2();
+        copy.setId("e21");
+        db.saveOrUpdate(copy);
+        Activity from = host.start(new Intent(AppHost.app(), Activity.class));
+        AudioPlayerActivity player = player(host, from, "e21", "p2");
+        // e21 is not stored before; once the player is on it, it is stored under p2.
+        assertNotNull(db.findById(Episode.class, "e21"));
+        assertEquals("p2", db.findById(Episode.class, "e21").getPodcast_id());
+        // Both routes again, icon then menu, so the second pass undoes the first.
+        for (int i = 0; i < 2; i++) {
+            boolean liked = server.likes(AppHost.USER, "e21");
+            int count = liked ? server.likedCount("e21") - 1 : server.likedCount("e21") + 1;
+            tapLike(host, player, i == 1);
+            assertLikedEverywhere(host, server, db, player, "e21", liked, count);
         }
     }
 
@@ -196,4 +207,35 @@
             assertEquals(c[0], c[1], share.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
+
+    /** Taps the like icon, or the like entry of the overflow popup, and lets the looper run. */
+    private static void tapLike(AppHost host, AudioPlayerActivity player, boolean viaMenu) {
+        if (!viaMenu) {
+            player.findViewById(R.id.iv_like_menu).performClick();
+        } else {
+            player.findViewById(R.id.bt_more_menu).performClick();
+            shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.like_menu).performClick();
+        }
+        host.run(0);  // ButterKnife takes the next click once the looper ran
+    }
+
+    /**
+     * Waits for the server's like flag on the episode to leave {@code liked}, then checks that the
+     * server, the Episode row, the EpisodeIdV2 row and the player's icon all show the toggle.
+     */
+    private static void assertLikedEverywhere(AppHost host, ApiServer server, DbUtils db, AudioPlayerActivity player,
+            String episodeId, boolean liked, int count) throws Exception {
+        // Waits for the server's like flag to flip before any stored value is read.
+        host.until(() -> server.likes(AppHost.USER, episodeId) != liked);
+        assertEquals(count, server.likedCount(episodeId));
+        Episode stored = db.findById(Episode.class, episodeId);
+        // The stored flag is 0 after an unlike and 1 after a like, and the stored count, the
+        // EpisodeIdV2 count and the icon must all agree with the server.
+        assertEquals(liked ? 0 : 1, stored.getIs_like());
+        assertEquals(count, stored.getLiked_count());
+        assertTrue(stored.getLike_timestamp() > 0);
+        assertEquals(count, db.findById(EpisodeIdV2.class, episodeId).getLikedCount());
+        assertEquals(liked ? R.mipmap.episode_like : R.mipmap.episode_like_pressed,
+                shadowOf(((ImageView) player.findViewById(R.id.iv_like_menu)).getDrawable()).getCreatedFromResId());
+    }
 }
